An event that fails the Firebase limit check is reported as an error, but it is then sent to Firebase unchanged, so Firebase may discard parameters, or the whole event, in ways we don't control. Such an event should be cut down until it fits: event name at most 40 characters, parameter names at most 40, string values at most 100, and no more than 25 parameters. The event name must always survive, the same parameters must be left out each time, and the error log should name them. Events that pass the check must be sent exactly as today.

Today createValidBundleFromEvent runs checkEventIsWithinLimits on the combined bundle, and when the result is FirebaseEventLimit.Invalid it calls Tolbaaken.error with the message. That is the only consequence. The next statement flattens the bundle with "_" and returns it, whether or not the check failed. So the method name promises a valid bundle, while the code only promises a complaint about an invalid one. What finally reaches our reports is then left to how Firebase treats the surplus.

The cutting has to happen on the flattened bundle, not on the nested one. Flattening joins the keys of nested bundles, so only afterwards do I know the real parameter names and their number. The check itself stays where it is, on the bundle before flattening, because it lives elsewhere and probably expects that shape. I therefore keep the existing error message, and in the Invalid branch I return the flattened bundle after passing it through a private extension, fitToFirebaseLimits.

I considered running the same step on every event, which would also catch an event whose separate keys are short but whose joined key is too long. I decide against it. The thresholds used by checkEventIsWithinLimits are defined outside this class, and if they are looser than mine, an event that counts as valid today would silently lose data. Acting only on Invalid guarantees that every event that passes the check takes the same path as now. Whether the check already accounts for joined keys still has to be confirmed, and its thresholds should be compared with the new constants. Refusing to send the event at all would be simpler, but it would throw away the good parameters along with the bad one.

Each limit needs its own treatment. A string value that is too long can be shortened, since its first 100 characters are still useful. A parameter name that is too long is different: two joined names can share their first 40 characters, so shortening them could make one value overwrite another. Such a parameter is left out. For the count, something has to go, and a Bundle gives no meaningful order. I sort by name and keep the first 25, which is arbitrary but repeatable, so a given set of parameters always loses the same members. The names left out go into a second error message, otherwise the gap in the reports would be hard to explain.

The "event" entry is special because trackEvent reads the logged name from it. If it fell out of the 25, the event would be logged under an empty name. It therefore sorts before everything else, and its value is held to 40 characters instead of 100. Because trackEvent reads the name from the fitted bundle, the logged name and the entry agree. The key is now used in more than one place, so it becomes the constant EVENT_KEY.

Take an event that the check rejects because one string value has 130 characters. Under the present lines the error is reported and all 130 characters are sent. Under the new lines the same error is reported and the first 100 characters are sent, with nothing left out. Now take a rejected event that flattens to 27 parameters, including "event", all with short names. Today all 27 are sent. Afterwards "event" and the 24 alphabetically first of the others remain, and the last two are named in the second error.

Some values stay as they are. Numbers, booleans and any arrays that survive flattening are kept untouched, because only a value that is itself a String is shortened. Reading a value of unknown type requires Bundle.get, which newer Android versions deprecate, so the extension suppresses that warning; getString would log a type warning for every number. The extension works on a copy, so it never changes the bundle it was called on. AnalyticsDispatcherImpl calls trackEvent with just the event and needs no change, and the debug tracking use case receives the same fitted bundle as Firebase.

Tests should pin the boundaries: in a rejected event, a value of exactly 100 characters and a name of exactly 40 survive, while 101 is shortened and 41 is left out. One case should have more than 25 parameters with several names that sort before "event", and assert that "event" is still present. Another should use an event name longer than 40 characters and check the name passed to logEvent. The last should confirm that an event that passes the check yields the plain flattened bundle.

@@ -2,7 +2,8 @@
  * Turns a FirebaseTrackingEvent into a Bundle and logs it to Firebase Analytics and to the debug
  * tracking use case. The event is combined with the factory's default tracking bundle through
  * prependBundle, checked against Firebase limits, and flattened with "_" as the key separator. The
- * "event" entry of the result supplies the logged event name.
+ * "event" entry of the result supplies the logged event name. An event that fails the check is cut
+ * down to the Firebase limits before it is sent.
  */
 package nl.pellatix.edition.domain.analytics.events.tracking
 
@@ -31,7 +32,7 @@
     fun trackEvent(event: FirebaseTrackingEvent) {
         val bundle = createValidBundleFromEvent(event)
         // A bundle without an "event" string is logged under an empty name instead of throwing.
-        val eventName = bundle.getString("event").orEmpty()
+        val eventName = bundle.getString(EVENT_KEY).orEmpty()
 
         firebaseAnalytics.logEvent(eventName, bundle)
         trackDebugEvent(eventName, bundle)
@@ -43,14 +44,41 @@
         val bundle = event
             .prependBundle(eventFactory.defaultTrackingBundle())
 
-        // An out-of-limits bundle is only reported as an error; it is still flattened and sent.
-        bundle.checkEventIsWithinLimits().also { eventLimit ->
-            if (eventLimit is FirebaseEventLimit.Invalid) {
-                Tolbaaken.error("Invalid tracking event: ${eventLimit.message}")
+        // An out-of-limits bundle is reported as an error and cut down to what Firebase accepts.
+        val eventLimit = bundle.checkEventIsWithinLimits()
+        if (eventLimit is FirebaseEventLimit.Invalid) {
+            Tolbaaken.error("Invalid tracking event: ${eventLimit.message}")
+            return bundle.flattenByConcatenatingKeys("_").fitToFirebaseLimits()
+        }
+
+        return bundle.flattenByConcatenatingKeys("_")
+    }
+
+    // Too long names are left out rather than shortened, as shortened names could collide. Sorting
+    // makes the choice of surplus parameters repeatable; the "event" entry always comes first.
+    @Suppress("DEPRECATION")
+    private fun Bundle.fitToFirebaseLimits(): Bundle {
+        val keptNames = keySet()
+            .filter { it.length <= MAX_PARAMETER_NAME_LENGTH }
+            .sortedWith(compareBy<String>({ it != EVENT_KEY }, { it }))
+            .take(MAX_PARAMETER_COUNT)
+        val droppedNames = keySet() - keptNames.toSet()
+        val fitted = Bundle(this)
+
+        keptNames.forEach { name ->
+            val maxLength = if (name == EVENT_KEY) MAX_EVENT_NAME_LENGTH else MAX_STRING_VALUE_LENGTH
+            val value = fitted.get(name)
+            if (value is String && value.length > maxLength) {
+                fitted.putString(name, value.take(maxLength))
             }
         }
 
-        return bundle.flattenByConcatenatingKeys("_")
+        if (droppedNames.isNotEmpty()) {
+            droppedNames.forEach { fitted.remove(it) }
+            Tolbaaken.error("Left out of tracking event: ${droppedNames.sorted().joinToString()}")
+        }
+
+        return fitted
     }
 
     fun updateConsent(isMarketingConsentGiven: Boolean) {
@@ -65,4 +93,12 @@
         // property follows it.
         firebaseAnalytics.setAnalyticsCollectionEnabled(true)
     }
+
+    private companion object {
+        const val EVENT_KEY = "event"
+        const val MAX_EVENT_NAME_LENGTH = 40
+        const val MAX_PARAMETER_NAME_LENGTH = 40
+        const val MAX_STRING_VALUE_LENGTH = 100
+        const val MAX_PARAMETER_COUNT = 25
+    }
 }
